The weight history list shows each weigh-in on its own: a value in kg or lb and a date. To see whether weight went up or down, the user has to compare rows in their head, which is the main thing a history list is for. Each row should be able to show the change since the previous weigh-in, with a sign, in the same unit as the weight. It should be off unless the screen turns it on, so existing rows look exactly as they do now. The change should not depend on how the list happens to be sorted.

Today `onBindViewHolder` reads the unit setting through `AppPref.getISKg`. It then sets the weight text in one of two branches: the formatted kg value followed by " Kg", or the lb conversion formatted and followed by " Lb". Each row knows only its own `WeightModel`, so nothing ever relates a weight to the one before it. The row layout has just the weight and date text views and the delete control. Without touching the layout, the only place for extra information is the weight text itself.

I want an opt-in mode. When it is on, the weight text gets a suffix in parentheses with the signed change from the previous weigh-in. The host creates the adapter with the three-argument constructor and passes itself as the click handler. I leave that constructor alone, add a `showChange` field that defaults to false, and add a public `setShowChange` that stores the value and calls `notifyDataSetChanged` so the visible rows redraw. With the flag off, the text is built exactly as before, so current callers see no difference.

The hard part is deciding what "previous" means. The list's sort order is set somewhere else. It may be newest first, which is common for a history screen, or oldest first, and I don't want to guess. The model already carries `getStartTime`, and the adapter already formats it as the row's date, so it is probably a timestamp. I therefore define the previous entry as the one with the greatest start time strictly below the current row's start time. A private `findPrevious(position)` scans the whole list for it and returns null when nothing is earlier. This works whichever way the list is sorted and still works if the host re-sorts later. The obvious shortcut, reading `position + 1` or `position - 1`, would silently give the wrong sign whenever the order differs from my assumption.

The scan is linear per bind, so quadratic over a full redraw. Weight histories are hand-entered and short, so that cost doesn't matter here. Precomputing the previous entries whenever the data changes would need the adapter to know when the list changes, and it doesn't.

For units, I read the kg setting once into a local `isKg`. That one boolean picks both the main text and the change computation, so the two can never disagree within a row. In kg the change is the current weight minus the previous one. In lb I convert both weights with `Constants.kgtoLb`, the same call the lb branch already uses, and subtract, so the change is in the unit on screen. The sign is written separately: "+" for a gain, "-" for a loss, nothing for zero. The magnitude goes through `Constants.formateDouble` on `Math.abs` of the change, so it is formatted the same way as the weight. The existing comment about converting before formatting stays true for the main value and applies equally to the change.

Edge cases. The earliest entry has no predecessor, so it shows no suffix at all rather than a misleading zero. Two entries with the same start time are not each other's predecessor, because the comparison is strict, so neither borrows the other's value. An entry equal in weight to its predecessor shows a zero change with no sign. Deleting a row changes which entry is "previous" for its neighbour. The neighbour's text is only correct after a rebind, so it still has to be checked that the host refreshes the list after a delete when this mode is on. Nothing in the adapter can catch the removal itself.

An example. Take two entries: 70.0 kg with an earlier start time and 71.5 kg with a later one, in kg mode. Under the present lines, the later row shows `formateDouble(71.5)` followed by " Kg", and nothing else. Under the new lines with the flag off, it shows the same. With the flag on, it shows that text followed by " (+", the formatted 1.5, and ")". The earlier row shows only its own weight either way. In lb mode the later row's suffix is `kgtoLb(71.5) - kgtoLb(70.0)` formatted with a plus sign, probably about 3.3 if the conversion is linear. Reverse the list order and the result is the same, because only start times decide.

The header comment describes what each bind shows, so it needs a sentence about the optional change display. The delete and row-tap callbacks are untouched and still pass the adapter position. The date line is also unchanged.

A test should pin down several things: the suffix is absent by default; a gain gets "+" and a loss gets "-"; the earliest entry gets no suffix; equal start times do not pair up; the previous entry is found regardless of list order; and in lb mode the change equals the difference of the converted values, not a converted kg difference formatted with the wrong unit.

@@ -1,6 +1,8 @@
 /*
  * Adapter over weight entries, which are always held in kg. On each bind it reads the unit setting
- * and shows either the kg value or its lb conversion, next to the date in the chosen format. A tap
+ * and shows either the kg value or its lb conversion, next to the date in the chosen format. When
+ * change display is turned on, the weight text also carries the signed difference from the entry
+ * with the nearest earlier start time, in the same unit; the earliest entry carries none. A tap
  * on the row goes to onClick and a tap on the delete control goes to onDelete, each with the
  * current adapter position.
  */
@@ -30,11 +32,21 @@
     Context context;
     ArrayList<WeightModel> weightModelArrayList;
     RecyclerItemClick recyclerItemClick;
+    boolean showChange = false;
 
     public WeightAdapter(Context context, ArrayList<WeightModel> weightModelArrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.weightModelArrayList = weightModelArrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Turns on or off the change since the previous weigh-in, shown after each weight. Off by
+     * default, so rows read as before unless the host asks for it.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +59,27 @@
         WeightModel weightModel = weightModelArrayList.get(position);
         // The unit is read on each bind; the model is never changed, so switching units needs no
         // data rewrite, only a redraw.
-        if (AppPref.getISKg(MyApplication.getInstance())) {
-            holder.weight.setText(Constants.formateDouble(weightModel.getWeight()) + " Kg");
+        boolean isKg = AppPref.getISKg(MyApplication.getInstance());
+        String weightText;
+        if (isKg) {
+            weightText = Constants.formateDouble(weightModel.getWeight()) + " Kg";
         } else {
             // Converts first and formats second, so rounding applies to the lb value that is
             // shown.
-            holder.weight.setText(Constants.formateDouble(Constants.kgtoLb(weightModel.getWeight())) + " Lb");
+            weightText = Constants.formateDouble(Constants.kgtoLb(weightModel.getWeight())) + " Lb";
         }
+        if (showChange) {
+            WeightModel previous = findPrevious(position);
+            if (previous != null) {
+                // Both weights go through the same conversion, so the change is in the shown unit.
+                double change = isKg
+                        ? weightModel.getWeight() - previous.getWeight()
+                        : Constants.kgtoLb(weightModel.getWeight()) - Constants.kgtoLb(previous.getWeight());
+                String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+                weightText += " (" + sign + Constants.formateDouble(Math.abs(change)) + ")";
+            }
+        }
+        holder.weight.setText(weightText);
         holder.date.setText(Constants.getFormattedDate(weightModel.getStartTime(), AppPref.getDateFormat(MyApplication.getInstance())));
         holder.itemView.setOnClickListener(view -> recyclerItemClick.onClick(holder.getAdapterPosition()));
         // Delete has its own callback, separate from the row tap, so the host can tell editing
@@ -64,6 +90,23 @@
     @Override
     public int getItemCount() {
         return weightModelArrayList.size();
+    }
+
+    /**
+     * Returns the entry with the latest start time that is still before the one at position, or
+     * null when there is none. The list order is not relied on, so this works whichever way the
+     * host sorts it.
+     */
+    private WeightModel findPrevious(int position) {
+        WeightModel current = weightModelArrayList.get(position);
+        WeightModel previous = null;
+        for (WeightModel candidate : weightModelArrayList) {
+            if (candidate.getStartTime() < current.getStartTime()
+                    && (previous == null || candidate.getStartTime() > previous.getStartTime())) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
